The token handling in the interceptor is harder to follow than it should be. The steps for putting the api-token header on a request are written out twice around one shared mutable builder. The retry is buried several levels deep, and the refresh reports a raw status code that the caller has to decode with integer division. Please simplify this so that both sends prepare their request in the same way and the refresh outcome reads plainly. Behaviour must stay as it is: same headers, same refresh condition, same locking, a single retry, and the original 401 returned in the same cases.

The interceptor sends a request with the stored token and, on a 401, may refresh the token and send the request again. Both sends need the same thing, a request carrying a given api-token value, but the present code gets there through a `requestBuilder` created at the top and kept alive until the retry. The first send calls `setAuthHeader` and then `build`; the retry calls `setAuthHeader` on the same builder, builds again and reassigns `request`. To see what the retry sends, I have to remember what the builder already holds, and a comment is needed to explain that the second header call replaces the first value.

The second awkward spot is the refresh result. `refreshToken` returns an int, and its caller divides that by 100 and compares the quotient with 2, with a two-line comment to explain the arithmetic. The caller has no other use for the number. It only wants to know whether the refresh was answered with success, so the method can say that directly. The Retrofit response already offers `isSuccessful`, which is true for codes from 200 to 299, exactly the codes whose integer division by 100 gives 2.

For the header I want one small helper that takes a request and a token and gives back the request to send. Each send then becomes a single expression starting from `chain.request()`, and no builder state crosses the 401 check. The alternative is to keep `setAuthHeader` and only wrap the build and proceed steps, but that leaves the shared builder in place, which is the part that makes the flow hard to read. A request is immutable, so deriving both versions from the incoming one is safe, and neither send can affect the other.

The empty-token case needs care. Today a null or empty token leaves the builder untouched, and the request that goes out is a rebuilt copy with the same content. The helper can hand back the request it was given, which sends the same method, URL, headers and body. If the incoming request already carries an api-token header, it survives when the stored token is empty and is replaced when it is not, as now. That is why the helper must use `header` and not `addHeader`, and I keep the comment about replacement next to that call.

Inside the lock, the refresh condition stays as it is: the stored token must be non-null and equal to the one the request was sent with. I rename the local to `sentToken`, because next to `currentToken` and `newToken` the plain name does not say which of the three it is. With a boolean refresh result, the nested check folds into the same condition. Short-circuit evaluation matters here: `refreshToken` must come last, so that no refresh happens when another request has already replaced the token.

The check for an empty new token can become an early return of the original response, which takes the retry out of one level of nesting. I deliberately leave the retry inside the synchronized block. Moving it out would let retries overlap, and that is a change in concurrency, not a tidy-up. The 401 is still closed just before the second proceed and only on the path that retries, so a response that is handed back to the caller stays open and readable.

Take a request sent with the stored token "old" that gets a 401, while the store still holds "old". If the refresh is answered with 200 and stores "new", the present lines compute 2, go on, replace "old" with "new" on the builder and proceed again. The new lines get true from the refresh, read "new", derive a request from the incoming one with api-token set to "new" and proceed once more. If the refresh is answered with 500, the present lines compute 5 and return the original 401; the new ones get false and return that same response.

A refresh that succeeds without usable data is the other case to keep straight. The code stores null then, and the success flag is still true because it reflects only the status. The following read of the store finds no token, and the original 401 comes back through the new early return, as it does today through the fall-through. `XJRetrofitHelp` constructs the interceptor with no arguments, and that keeps working because only private methods and the body of `intercept` change.

A test should pin down the observable sequence: one send for any response other than 401, one api-token header holding the new value on the retry, no refresh when the stored token already differs from the sent one, and the original 401 returned after a failed refresh or when no token is stored. It should also confirm that a second 401 is returned as it is. A request with its own api-token header and an empty store is worth a case, since the helper takes its short path there.

@@ -25,47 +25,36 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request.Builder requestBuilder = chain.request().newBuilder();
-        String token = IotDbUtils.getApiToken();
-        // A null or empty token adds no header, so the request goes out without one.
-        setAuthHeader(requestBuilder, token);
-
-        Request request = requestBuilder.build();
-        Response originalResponse = chain.proceed(request);
+        String sentToken = IotDbUtils.getApiToken();
+        Response originalResponse = chain.proceed(withToken(chain.request(), sentToken));
         if (originalResponse.code() == AUTHORIZATION_INVALID) {
             // Locking on the class makes concurrent 401s wait, so only the first refreshes and the
             // rest reuse the token it stored.
             synchronized (IotkitInterceptor.class) {
                 String currentToken = IotDbUtils.getApiToken();
                 // only refresh if no other request has already replaced the token
-                if (currentToken != null && currentToken.equals(token)) {
-                    int httpCode = refreshToken();
-                    // Integer division keeps the hundreds digit: 200 gives 2 and goes on, while
-                    // 401 or 500 give 4 or 5 and the original 401 is returned.
-                    if (httpCode / 100 != 2) {
-                        return originalResponse;
-                    }
+                // and return the original 401 if that refresh is not answered with a 2xx code
+                if (currentToken != null && currentToken.equals(sentToken) && !refreshToken()) {
+                    return originalResponse;
                 }
                 String newToken = IotDbUtils.getApiToken();
                 // If no token is stored, because none existed when the request first went out or
                 // because the refresh stored null, the 401 is returned.
-                if (!TextUtils.isEmpty(newToken)) {
-                    // header replaces the earlier api-token value on the reused builder rather
-                    // than adding a second one.
-                    setAuthHeader(requestBuilder, newToken);
-                    request = requestBuilder.build();
-                    // The 401 is closed before the retry.
-                    originalResponse.close();
-                    // The retried response is returned as it is, so a second 401 does not trigger
-                    // another refresh.
-                    return chain.proceed(request);
+                if (TextUtils.isEmpty(newToken)) {
+                    return originalResponse;
                 }
+                // The 401 is closed before the retry.
+                originalResponse.close();
+                // The retried response is returned as it is, so a second 401 does not trigger
+                // another refresh.
+                return chain.proceed(withToken(chain.request(), newToken));
             }
         }
         return originalResponse;
     }
 
-    private int refreshToken() throws IOException {
+    // Returns whether the token request was answered with a 2xx code.
+    private boolean refreshToken() throws IOException {
         DevelopTokenBody body = new DevelopTokenBody();
         body.setDeveloperKey(XJAccountManager.getInstance().getDevelopKey());
         body.setDeveloperSecret(XJAccountManager.getInstance().getDevelopSecret());
@@ -73,12 +62,15 @@
         BaseCallModel<DevelopTokenRes> bodyData = bodyResponse.body();
         // A missing body or missing data stores null as the token.
         IotDbUtils.setApiToken((bodyData != null && bodyData.getData() != null) ? bodyData.getData().getAccess_token() : null);
-        return bodyResponse.code();
+        return bodyResponse.isSuccessful();
     }
 
-    private void setAuthHeader(Request.Builder builder, String token) {
-        if (!TextUtils.isEmpty(token)) {
-            builder.header(API_TOKEN, token);
+    private Request withToken(Request request, String token) {
+        // A null or empty token adds no header, so the request goes out as it came in.
+        if (TextUtils.isEmpty(token)) {
+            return request;
         }
+        // header replaces an api-token value already present rather than adding a second one.
+        return request.newBuilder().header(API_TOKEN, token).build();
     }
 }
